Signing out wipes stored artifacts in the background. The wipe method returns as soon as the deletion is started, and nothing tells the caller when the stored artifacts are actually gone. A settings screen that logs out and then restarts or leaves the app cannot wait for the deletion to finish. It can race with it and leave stale artifacts behind. Callers should be able to pass an optional piece of code that runs once every stored artifact has been deleted. The existing no-argument call must keep working exactly as it does now.

Right now clearAll does its work in a fixed order. It nulls the stored auth info, clears the token provider, starts artifact deletion, and then clears the four entity sources. The artifact step is the odd one out. It subscribes to artifactDao.getAll() and takes the first emission. It flattens that list through IdentityListMapper.INSTANCE and deletes each RoomArtifact in the Consumer. The subscription is thrown away and the method returns right after subscribing. The header comment says so openly. So the one asynchronous part of logout has no completion signal at all.

That is a real gap for a logout flow. The settings activity holds this cleaner as its logoutHandler and calls clearAll() with no arguments. Anything it wants to do after the wipe has to assume the artifacts are already gone. If the DAO stream emits on another thread, which is likely for a Room-backed stream, that assumption is wrong, and the follow-up step can run while deletes are still happening.

There are a few ways to fix this. I could change clearAll to return a Completable built from the chain. That would make the caller subscribe, which changes when deletion happens: nothing would run until someone subscribed. Today the one call site ignores any result, so that would quietly stop deletion there. I could keep the Disposable, but that only allows cancelling, not waiting. The smallest change that matches the file's style is an overload that takes an optional Runnable, with the no-argument clearAll delegating to it with null. The file already uses anonymous Rx function classes, so an anonymous Action fits.

For where to hook in, I put doOnComplete in front of the existing subscribe(Consumer). I do not switch to the three-argument subscribe. The three-argument form would force me to supply an error handler, which would change how a failing DAO stream is treated today. With doOnComplete, the single-argument subscribe stays as it is, so errors still go wherever they go now. The Action checks for null before running the callback, so the no-argument path does the same work as before, apart from one extra no-op operator. Because take(1L) ends the upstream after the first list, the flattened stream completes once that list's items have all been delivered. The complete signal comes after the last onNext, so every dao.delete call made in the Consumer has returned before the callback runs. This assumes delete is a plain blocking DAO method, which it probably is, since its result is not subscribed to.

Some edge cases. If there are no stored artifacts, flatMapIterable emits nothing and completes at once, so the callback still runs exactly once. That is right, because "all artifacts deleted" is trivially true. If getAll() signals an error, doOnComplete never fires and the callback does not run. The error takes the same path as today. If the stream never emits, the callback never runs. The callback runs on whatever thread the DAO stream completes on, probably not the main thread, and the Javadoc says so, so callers know to hop back themselves. The callback covers artifact deletion only. Depending on threading, it may run before or after the four entity sources are cleared. The Javadoc says it signals artifact deletion and nothing more.

Some things must not move. The order of setAuthInfo(null), clearToken(), the artifact subscription and the entity-source loop stays the same. The public getArtifactDao accessor keeps its signature. The existing clearAll() keeps its name and void return, so the settings activity and its injector compile and behave as before. The header comment currently says clearAll returns right after subscribing with no further word. I update it to mention the optional completion callback, and I update the inline comment above the chain. Action needs an import from io.reactivex.functions next to Consumer.

Two examples. With artifacts A and B stored, today the code calls delete(A), then delete(B), and nothing else is observable. With the new lines and a callback passed, it calls delete(A), delete(B), and then the callback runs once. With zero artifacts stored, today nothing happens after subscribing. Now the callback runs once straight away on completion. With the no-argument call, both cases behave as they do today.

A test should mock the DAO to return a stream of one list with two artifacts. It should check that delete runs for both before the callback, and that the callback runs exactly once. Separate cases should check that an empty list still triggers the callback, that an erroring stream does not, and that clearAll() with no arguments still deletes both artifacts and clears all four sources.

@@ -3,8 +3,9 @@
  * token provider, deletes the stored artifacts and then clears four entity sources, in that order.
  * Artifacts are deleted through an Rx subscription on the DAO's stream; the subscription is
  * neither kept nor disposed, and clearAll returns right after subscribing, while the entity
- * sources are cleared directly. The static getArtifactDao lets the anonymous Consumer reach the
- * private DAO field.
+ * sources are cleared directly. Callers that need to know when the artifacts are gone can pass
+ * an optional callback, which runs once the deletion stream has completed. The static
+ * getArtifactDao lets the anonymous Consumer reach the private DAO field.
  */
 package com.obvelor.mobile.folio.util.lms;
 
@@ -15,6 +16,7 @@
 import com.obvelor.mobile.folio.repository.EntitySource;
 import com.obvelor.mobile.folio.repository.NetworkEntitySource;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import kotlin.collections.CollectionsKt;
@@ -51,12 +53,29 @@
     }
 
     public final void clearAll() {
+        clearAll(null);
+    }
+
+    /**
+     * Same as {@link #clearAll()}, but runs {@code onArtifactsDeleted} once every stored artifact
+     * has been deleted. The callback runs on the thread the DAO stream completes on, and it does
+     * not run if that stream fails. It signals artifact deletion only, not the entity sources.
+     * Pass null to skip it.
+     */
+    public final void clearAll(final Runnable onArtifactsDeleted) {
         this.valenceAccountStore.setAuthInfo(null);
         // With OAuthTokenProvider, this drops the cached token Single, so the next getAccessToken
         // runs a new upgrade request against whatever auth info is stored then.
         this.oAuthProvider.clearToken();
-        // Deletes every stored artifact one by one.
-        this.artifactDao.getAll().take(1L).flatMapIterable(IdentityListMapper.INSTANCE).subscribe(new Consumer<RoomArtifact>() {
+        // Deletes every stored artifact one by one, then notifies onArtifactsDeleted if given.
+        this.artifactDao.getAll().take(1L).flatMapIterable(IdentityListMapper.INSTANCE).doOnComplete(new Action() {
+            @Override
+            public final void run() {
+                if (onArtifactsDeleted != null) {
+                    onArtifactsDeleted.run();
+                }
+            }
+        }).subscribe(new Consumer<RoomArtifact>() {
             @Override
             public final void accept(RoomArtifact artifact) {
                 ArtifactDao dao = AccountCacheCleaner.getArtifactDao(AccountCacheCleaner.this);
